When the app's process is killed and reopened within thirty seconds of a pause, a new session begins but the previous session's stop event is never sent, so its duration vanishes from the statistics. That stop event should be sent before the new session starts.

onPause does not store the stop event; it only caches it, and the next pause overwrites it. The one thing that rescues it is the branch in onResume that runs when more than SESSION_TIMEOUT seconds have passed since the cached stop time. SESSION_ID, however, is held only in memory, so a fresh process starts with it empty. If that process resumes inside the timeout, the branch is skipped, yet the empty id makes the later block open a new session anyway. The old stop stays in the cache until the new session's first pause replaces it.

Take a stop cached at 1000 and a new process resuming at 1010. At present 10 > 30 is false, so nothing is flushed and a new id is generated regardless. With the condition also accepting an empty SESSION_ID, the same resume enters the branch, sends the cached events and then starts the new session. With a live id, 1010 and 1030 still continue the old session and 1031 still ends it.

Carrying on the cached session in the new process is tempting, but it would need the old start time back as well, and it would turn what counts today as a new session into a continued one. Repeating the flush inside the empty-id block would duplicate code that the timeout branch already has. Widening the condition reuses that path, and once an id has been generated the later block no longer runs, so there is still a single start event.

One detail needs care: the branch also clears the page fields. In a new process a page may already have been started before onResume, and wiping it inside the timeout would make its end look mismatched. So I keep that reset tied to real expiry only. The comments on when the later block is reached and when the cached stop is posted need to follow. A test should cache a stop, empty SESSION_ID, resume within the timeout and expect the old stop followed by one start; a second case with a live id should expect neither.

@@ -235,16 +235,22 @@
         Event event_cache = PreferenceUtil.getCacheEvent(context);
         if(event_cache != null) {
         	// The cached stop time is in seconds, like now/1000. Paused at 1000 and resumed at
-        	// 1031 gives 31 > 30, so a new session starts; at 1030 the old one continues. With no
-        	// cached stop event this block is skipped.
+        	// 1031 gives 31 > 30, so a new session starts; at 1030 the old one continues, provided
+        	// SESSION_ID is still set. With no cached stop event this block is skipped.
         	long session_cache_time=Long.parseLong(event_cache.getEventTime());
         	//比较上次操作的时间是否超过session的生命周期
-        	if(((System.currentTimeMillis()/1000)-session_cache_time)>SESSION_TIMEOUT) {
-        		//更新页面事件
-        		PAGE_ID = "";
-        		PRE_PAGE_ID = "";
-        		PAGE_DURING = 0;
-        		PAGE_START_TIME = 0;
+        	boolean session_expired = ((System.currentTimeMillis()/1000)-session_cache_time)>SESSION_TIMEOUT;
+        	// SESSION_ID is empty in a new process, so the cached session cannot continue there and
+        	// its stop event has to be sent even within the timeout.
+        	if(session_expired || TextUtils.isEmpty(SESSION_ID)) {
+        		// Within the timeout the page fields can only come from the new process; keep them.
+        		if(session_expired) {
+        			//更新页面事件
+        			PAGE_ID = "";
+        			PRE_PAGE_ID = "";
+        			PAGE_DURING = 0;
+        			PAGE_START_TIME = 0;
+        		}
         		//先发送上一个page
         		Event event_page = PreferenceUtil.getPageEvent(context);
         		// The cached page event is flushed only if it belongs to the same session as the
@@ -297,9 +303,9 @@
         	SESSION_ID = generateSeesion(context);
         	//判断是否第一次启动
         	isFirst = PreferenceUtil.isFirst(context);
-        	// Reached when SESSION_ID is still empty, as on the first resume in a process or when
-        	// generateSeesion returned an empty id; the start event built here mirrors the one in
-        	// the timeout branch.
+        	// Reached when SESSION_ID is still empty, as on a first resume with no cached stop
+        	// event or when generateSeesion returned an empty id; the start event built here
+        	// mirrors the one in the branch above.
         	if(isFirst==1){
         		PreferenceUtil.setFirst(context);
         	}
@@ -352,7 +358,7 @@
                 event.setIsFirst("");
                 event.setDuration(String.valueOf(duration));
                 // The stop event is only cached, not stored: the next pause overwrites it, and
-                // onResume posts it once the timeout has passed.
+                // onResume posts it once the timeout has passed or when a new process finds it.
                 event.setSessionId(SESSION_ID);
                 //事件缓存
                 PreferenceUtil.setCacheEvent(context, event);
